The lookup of the layout's two required children in the bind method repeats the same find, null-check and fail sequence for each view, joined by a labeled break. Each further view would copy the pattern again. Simplify it so every required view takes one line, with the same lookup order and the same exception text.

Today `bind` declares an `int id` up front and wraps both lookups in a labeled `missingId:` block. For each view it stores the id, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns the remembered id into a resource name and throws a `NullPointerException`. The id variable exists only so the code after the block knows which lookup failed, and the label exists only to reach that shared throw. The logic is correct but awkward: each required view costs five lines of nearly identical code.

I want a small private generic helper that takes the root and an id, does the lookup, and throws with the resource name on the spot if the child is missing. Because `findChildViewById` is already generic in its return type, the helper can be `<T extends View>`, and the call site still gets a `Button` or a `HeaderView` by inference. `bind` then becomes two assignments followed by the constructor call. I prefer this to keeping the label and only tidying it, because the label and the shared id are the duplication itself. A loop over an id array would not work either, since the two views have different types.

Behaviour has to stay exactly the same. `button_next` is still looked up first, so if both views are absent the exception still names only `button_next`. The message is built the same way, as "Missing required view with ID: " concatenated with `getResourceName(id)`, and it is still a `NullPointerException`. The `(FrameLayout)` cast still happens only after both lookups succeed. If a child has the wrong type, a `ClassCastException` is still raised where the result is assigned. The comment about lookup order needs rewording because the "checked before" wording describes the labeled block, and the cast comment stays. A test should cover three cases: a root missing only `view_header`, a root missing both views, and a root with both views present, where `buttonNext` and `viewHeader` should be the found children.

For example, take a root that contains `button_next` but no `view_header`. Today the first lookup succeeds, `id` is set to `R.id.view_header`, the second lookup returns null and breaks out, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws the same exception with the same text. For a root with both children, both forms return a binding holding those two views.

@@ -61,27 +61,21 @@
 
   @NonNull
   public static AddPeriodSettingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    // button_next is checked before view_header, so if both are absent the exception names only
+    // button_next is looked up before view_header, so if both are absent the exception names only
     // button_next.
-    missingId: {
-      id = R.id.button_next;
-      Button buttonNext = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNext == null) {
-        break missingId;
-      }
+    Button buttonNext = requireChildView(rootView, R.id.button_next);
+    HeaderView viewHeader = requireChildView(rootView, R.id.view_header);
+    // The cast requires the layout's top element to be a FrameLayout.
+    return new AddPeriodSettingBinding((FrameLayout) rootView, buttonNext, viewHeader);
+  }
 
-      id = R.id.view_header;
-      HeaderView viewHeader = ViewBindings.findChildViewById(rootView, id);
-      if (viewHeader == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a FrameLayout.
-      return new AddPeriodSettingBinding((FrameLayout) rootView, buttonNext, viewHeader);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
